Code that builds or receives an addTransactionCertificate has no way to ask whether it is complete. Cryptogram, ICCTrxStatus and verificationResults are marked required, yet an object lacking any of them is written out without complaint, and the gap only shows on the receiving side. Callers should be able to find out beforehand which required elements have no value, by their XML names and in document order. They should also be able to read and set the immediate choice as a true/false value instead of spelling out "yes" or "no". Existing accessors and the XML must stay the same.

The class is a JAXB binding with field access, and its three child elements are all declared with required = true. That reads like a guarantee, but it is only metadata. It ends up in a generated schema, while the runtime itself does not check it. A marshaller without a schema attached skips a null field silently, and an unmarshaller without one leaves the field null when the element is absent.

Take an object where only the cryptogram is set, to "A1B2". As the class stands, it marshals to an addTransactionCertificate holding one cryptogram child and nothing else. Neither the setters nor the annotations object, and the object offers nothing a caller could ask. The only option is for each caller to call every getter and keep its own list of what is mandatory, which duplicates knowledge that already lives in these annotations.

The immediate attribute has a related awkwardness. It is a plain String, a missing value reads as "no", and the setter stores whatever it is given. Anyone who wants a decision has to compare against a literal. The default "no" implies a yes/no vocabulary, so the counterpart is probably "yes"; the receiving side's definition of the attribute is worth confirming on that point, because the new true/false accessors depend on it.

My plan is to let the object answer both questions itself. One method, findMissingElements, returns the names of the required elements that carry no value, and hasRequiredElements is the short form for callers who only need a yes or no. For the attribute I add isImmediateRequested and setImmediateRequested beside the String pair, which stays exactly as it is.

I considered refusing incomplete objects outright, either in the setters or in a JAXB beforeMarshal callback. Setters are the wrong place, since an object is necessarily incomplete while it is being filled. A callback would catch everything, but it would also turn documents that are written today into failures for code that never asked for the check. Leaving the decision to the caller keeps current output intact and still makes the gap detectable before anything is sent.

Attaching a schema to the marshaller would be the standard JAXB answer. That is configuration outside this class, though, and it reports a violation as a validation event rather than as a list a caller can act on. It also would not catch a cryptogram that is an empty string if the schema type is an ordinary string.

That raises the question of what counts as missing. An empty element such as a cryptogram with no text arrives as "" rather than null, and for a certificate it is as useless as an absent one. So I treat null, the empty string and pure whitespace alike. The values themselves are not judged: neither length nor character set is checked, because nothing in this class states a format and guessing one would produce false alarms.

The names in the result should be those a person sees in the XML, not the Java field names. The difference matters for exactly one of them: the field iccTrxStatus is written as ICCTrxStatus. To keep the report and the binding from drifting apart, I put the three element names in constants and use the same constants in the annotations. For cryptogram and verificationResults this spells out the name JAXB already derives from the field, so the document does not change. The propOrder list keeps its field names, as the class comment demands.

Static fields are not bound under field access, so the constants add nothing to the XML. The new methods are not bound either, because field access ignores getters without JAXB annotations. If some other mechanism, such as a bean-based JSON mapper, also processes this class, immediateRequested would show up there as a property; that is probably not the case, but it should be checked. I deliberately avoid get and is prefixes on the completeness methods so that they at least do not look like properties.

With the new code, the object holding only the cryptogram "A1B2" gives a list of ICCTrxStatus and verificationResults, in that order, and hasRequiredElements returns false. Once those two are set to non-blank text the list is empty and the answer becomes true. A fresh object lists all three, starting with cryptogram. Each call builds a new list, so a caller may modify its copy without affecting the object.

For the attribute, a null field still makes getImmediate return "no", and isImmediateRequested therefore returns false. A stored "yes" gives true. Whitespace needs a little care: the collapsing adapter cleans the value on unmarshal, but setImmediate stores " yes " untouched. I trim before comparing, so the boolean matches what would be read back after such a document made a round trip. getImmediate itself keeps returning the raw text.

Any other text, say "true" or "YES", reads as false. Throwing would make a reader fail on a document it accepts today, and treating near matches as consent to immediate processing seems the worse error. The String getter still exposes the odd value for callers who want to look at it, and the method comment states the rule.

Setting the choice has one visible consequence. Passing false stores "no", so the attribute is written explicitly, whereas a field that was never set leaves the attribute out. Storing null for false would save a few characters, but it would blur an explicit choice with no choice at all. Code that wants the attribute omitted can still pass null to setImmediate.

Tests should pin down the order and spelling of the reported names, especially ICCTrxStatus, and check that null, "" and a blank string are all reported. For the attribute they should cover null, "no", "yes", " yes " and an unknown word, plus the stored text after setting true and false. The most valuable one marshals a full object and compares the element names and order with the expected XML, since that guards the annotations now fed by constants. A final case should marshal an incomplete object and confirm that it still goes through without an exception.

@@ -10,11 +10,18 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field access means JAXB reads and writes the fields directly, so getter logic such as the "no"
  * default for immediate is never applied when marshalling. propOrder fixes the output element
  * order and must list field names, not XML names.
+ *
+ * <p>The required flag on the elements is only schema metadata. Without a schema attached, JAXB
+ * neither refuses to write an object that lacks a required element nor complains when it reads
+ * one. Use {@link #hasRequiredElements()} or {@link #findMissingElements()} to check an object
+ * before it is sent or after it has been received.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,20 +32,29 @@
 @XmlRootElement(name = "addTransactionCertificate")
 public class AddTransactionCertificate implements InternalModelObject {
 
+    // Static fields are not bound by JAXB, so none of these constants shows up in the XML.
+    private static final String IMMEDIATE_YES = "yes";
+    private static final String IMMEDIATE_NO = "no";
+
+    // XML names of the required elements, shared by the annotations and findMissingElements().
+    private static final String CRYPTOGRAM_ELEMENT = "cryptogram";
+    private static final String ICC_TRX_STATUS_ELEMENT = "ICCTrxStatus";
+    private static final String VERIFICATION_RESULTS_ELEMENT = "verificationResults";
+
     // On unmarshal the adapter trims the value and collapses inner whitespace runs to a single
     // space.
     @XmlAttribute(name = "immediate")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String immediate;
 
-    @XmlElement(required = true)
+    @XmlElement(name = CRYPTOGRAM_ELEMENT, required = true)
     protected String cryptogram;
 
     // The XML element is ICCTrxStatus, but propOrder refers to it by the field name iccTrxStatus.
-    @XmlElement(name = "ICCTrxStatus", required = true)
+    @XmlElement(name = ICC_TRX_STATUS_ELEMENT, required = true)
     protected String iccTrxStatus;
 
-    @XmlElement(required = true)
+    @XmlElement(name = VERIFICATION_RESULTS_ELEMENT, required = true)
     protected String verificationResults;
 
     public AddTransactionCertificate() {
@@ -57,7 +73,7 @@
         // A missing attribute reads as "no" here, but the field stays null, so marshalling leaves
         // the attribute out.
         if (immediate == null) {
-            return "no";
+            return IMMEDIATE_NO;
         } else {
             return immediate;
         }
@@ -76,6 +92,31 @@
     }
 
     /**
+     * Tells whether the immediate property is "yes". A missing attribute counts as "no", and so
+     * does any text other than "yes"; {@link #getImmediate()} still returns such text unchanged.
+     *
+     * @return
+     *     true if the immediate property is "yes"
+     *
+     */
+    public boolean isImmediateRequested() {
+        // setImmediate stores its value as given, so surrounding whitespace can still be present.
+        return IMMEDIATE_YES.equals(getImmediate().trim());
+    }
+
+    /**
+     * Sets the immediate property to "yes" or "no". The attribute is written in both cases; pass
+     * null to {@link #setImmediate(String)} to leave it out.
+     *
+     * @param requested
+     *     true for "yes", false for "no"
+     *
+     */
+    public void setImmediateRequested(boolean requested) {
+        this.immediate = requested ? IMMEDIATE_YES : IMMEDIATE_NO;
+    }
+
+    /**
      * Gets the value of the cryptogram property.
      *
      * @return
@@ -147,4 +188,39 @@
         this.verificationResults = value;
     }
 
+    /**
+     * Finds the required elements that have no value. An element counts as missing if its text is
+     * null, empty or only whitespace. The format of a value is not checked.
+     *
+     * @return
+     *     the XML names of the missing elements in output order, empty if there are none; each
+     *     call returns a new list
+     *
+     */
+    public List<String> findMissingElements() {
+        // Same order as propOrder.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, CRYPTOGRAM_ELEMENT, cryptogram);
+        addIfMissing(missing, ICC_TRX_STATUS_ELEMENT, iccTrxStatus);
+        addIfMissing(missing, VERIFICATION_RESULTS_ELEMENT, verificationResults);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return
+     *     true if {@link #findMissingElements()} finds nothing
+     *
+     */
+    public boolean hasRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
 }
